The delete confirmation always asks the same photo question, whatever is being deleted. The album page uses one dialog for system items and another for local ones, yet neither can word its question to fit. Let the code that owns a dialog choose a different count-aware question for it, at any time and with a way back to the usual one. Dialogs that choose nothing must keep today's wording.

The question is written in one place, updateMessage, which takes the size of items and asks the resources for the plural photo_delete_confirm. That name is fixed in the call, so every instance of the dialog gets the same sentence and only the number varies. The album page keeps two of these dialogs, systemDeleteDialog and localDeleteDialog, and feeds each its own selection. Deleting from the system and deleting local items are probably different things to the person tapping the button, but the dialog has no means of saying so.

The smallest thing that helps is to let the owner name the plural resource and keep the rest of the path as it is. I prefer that to accepting a finished string. The count comes from items, and a ready-made string would go stale as soon as the list changed, or else every caller would have to do the plural lookup itself. With a resource id the dialog still picks the plural form and fills in the number. A new constructor argument would also work, but it would fix the wording at creation, whereas a setter sits beside the existing setListener and setItems calls and lets a dialog be reworded later.

The starting value matters. The comment on items says the constructor already runs updateMessage with a size of 0, so the chosen resource must be valid by then. A field initialised to the usual plural satisfies this, because field initialisers run before the constructor's own body. It also means the existing callers, which never choose a question, get exactly the lookup they get now. I treat 0 as a request for the usual question, since 0 is never a valid resource id and a reused dialog needs a way back that does not oblige its owner to know the default's name.

Take three selected items. At present the lookup is photo_delete_confirm with quantity 3 and format argument 3, and nothing can alter the first part. Afterwards the same dialog, left alone, performs the same lookup. If its owner passes some other plural, the lookup uses that one, again with 3 and 3, and passing 0 afterwards brings photo_delete_confirm back. The setter rewrites the text at once, so choosing the question after the items are in place works. Choosing it first should work too, as the id is kept in the field and read on each refresh. An id that is not a plural resource fails with the platform's not-found exception right at the setter, which is a good place to notice the mistake.

The supplied plural has to follow the same convention as the current one, with the count as its only format argument, so the setter's comment should say that. A test should pin down the untouched default, a custom plural chosen both before and after the items are set, the count following a later change of items, and the return to the default through 0.

@@ -41,6 +41,15 @@
 	 * Starts empty so the constructor's updateMessage can read a size of 0.
 	 */
 	private List<?> items = new ArrayList<>();
+	/**
+	 * The question asked unless setQuestion chooses another.
+	 */
+	private static final int DEFAULT_QUESTION = cn.garmevio.interphoto2.R.plurals.photo_delete_confirm;
+	/**
+	 * Plural resource of the question. Set from the start, as the constructor's updateMessage
+	 * already reads it.
+	 */
+	private int questionRes = DEFAULT_QUESTION;
 	private final TextView messageView;
 
 	public ConfirmDialog(Activity context, int themeResId)
@@ -158,10 +167,21 @@
 		return items;
 	}
 
+	/**
+	 * Chooses the question to ask, as a plural resource whose only format argument is the number
+	 * of items. 0 goes back to the usual photo question. The shown text changes at once, and the
+	 * choice holds for later item lists too.
+	 */
+	public void setQuestion(int pluralsRes)
+	{
+		questionRes = pluralsRes != 0 ? pluralsRes : DEFAULT_QUESTION;
+		updateMessage();
+	}
+
 	private void updateMessage()
 	{
 		int count = items.size();
 		// count is passed twice: once to choose the plural form and once as the format argument.
-		messageView.setText(getContext().getResources().getQuantityString(cn.garmevio.interphoto2.R.plurals.photo_delete_confirm, count, count));
+		messageView.setText(getContext().getResources().getQuantityString(questionRes, count, count));
 	}
 }
